The cut-short case in the Item test claims to truncate Item2's float, but its tag byte 13 is field 1 with the fixed32 wire type. The weight is field 4, so the float is never read. The case should truncate the real float field and confirm that the complete form parses.

The failure case in protobufLiteItemHoldsShortenedRuntimeItem2 parses the bytes 10, 2, 13, 0. Byte 10 opens field 1 of Item, length-delimited, with a declared length of 2. Inside that Item2, byte 13 is the tag 1 << 3 | 5, which is field 1 with wire type 5. In Item2, field 1 is the name, written with writeString, so it is not a float. The parser most likely treats the tag as an unknown fixed32 and fails while skipping four bytes when only one is left. The test passes, but it never reaches the float decoding its comment describes. If weight decoding broke, this case would not show it.

I considered changing 13 to 37 in the literal and leaving it there. A bare number can go wrong again just as quietly. Instead I take the tag from what CodedOutputStream writes for writeFloat(4, 1.5f). Beside the byte check that already exists, I assert that this encoding is five bytes and that it begins with 37 (4 << 3 | 5). The truncated Item2 then uses weight[0] and weight[1]: the real float tag and the first of its four bytes, under the same declared length of 2.

A cut-short case should also prove that the input is valid apart from its length. So before the failing parse, I wrap the whole five-byte encoding as field 1 of an Item and check that getItem(0).getWeight() comes back as exactly 1.5f. Then the InvalidProtocolBufferException can only come from the missing three bytes of the float. The expected exception type stays the same, and so do all the earlier assertions.

For example, today the input 10, 2, 13, 0 fails because of a name tag with the wrong wire type. After the change the input is 10, 2, 37, weight[1]. That is the weight tag followed by one of its four value bytes, and it fails in float decoding. The full form, 10, 5 followed by the five weight bytes, parses to a weight of 1.5f. The other tests' truncation cases already aim at the fields their comments name, so they stay as they are.

@@ -162,6 +162,10 @@
       out.writeInt64(3, 2L);
     });
     assertArrayEquals(expected, item.toByteArray());
+    // The float of Item2 is field 4 with wire type 5: one tag byte, 37, then four value bytes.
+    final byte[] weight = real(out -> out.writeFloat(4, 1.5f));
+    assertEquals(5, weight.length);
+    assertEquals(37, weight[0]);
 
     MessageTypes.Item parsed = MessageTypes.Item.parseFrom(expected);
     assertEquals(item2, parsed.getItem(0));
@@ -170,8 +174,13 @@
     assertEquals(1.5f, parsed.getItem(0).getWeight(), 0f);
     assertEquals(item, parsed);
 
+    // The whole float parses, so the failure below can only come from the missing bytes.
+    MessageTypes.Item weightOnly = MessageTypes.Item.parseFrom(real(out -> out.writeByteArray(1, weight)));
+    assertEquals(1.5f, weightOnly.getItem(0).getWeight(), 0f);
+
     try {
-      MessageTypes.Item.parseFrom(new byte[] {10, 2, 13, 0});
+      // The Item2 holds only the float tag and the first of its four value bytes.
+      MessageTypes.Item.parseFrom(new byte[] {10, 2, weight[0], weight[1]});
       fail();
     } catch (InvalidProtocolBufferException expectedFailure) {
       // the float of Item2 is cut short
